The example always saves a project calendar whose only rest days are weekends, so it can never show how the plan library handles a holiday that falls on a weekday. That is the case people most want to check when they compare task dates, durations and the exported file. The example should accept holiday dates on the command line and mark them as rest days in the calendar. Bad dates should be rejected before anything is saved, and so should dates the calendar cannot hold. Run with no arguments, it should behave exactly as it does today.

Today `main` ignores its `args`. The calendar is built in one loop over 56 days starting at the next Monday. Each row's `datetype` is decided only by `day.getDayOfWeek().getValue() <= 5`, so every weekday in the eight weeks is a work day and every Saturday and Sunday is a rest day. The later `TaskUtil.getDateAfterAddDays` and `TaskUtil.getAbsDuration` calls take the project's id, so they probably read this calendar. Even so, the printed results can only ever show the weekend rule. Nobody running the example can see what the library does with a weekday holiday without editing the source.

The natural input is the argument array, which is already there and unused. I want each argument to be a `yyyy-MM-dd` date, the same pattern the example's `SimpleDateFormat` prints. Each such date becomes a `"0"` row in the calendar. `LocalDate.parse` reads exactly that ISO form, and `LocalDate.toString` prints it back in the same form, so the holidays can be echoed without going through the `Date` conversion.

Timing matters. The header already stresses that the steps run in a fixed order. The organisation, the user, the base data and the project are all saved before the calendar is even built. If a bad argument were only found while building the calendar, those records would already be saved. So the arguments have to be checked at the very start of `main`. That means `monday` has to be known there too, because the checks are relative to the calendar's first day. I move the `monday` computation to the top of `main` and drop it from the calendar block. Nothing between the old and new positions reads it. `LocalDate.now()` gives the same date a few statements earlier, except in the case where a run crosses midnight, and that edge is not worth any code.

Which dates should be rejected? A date that does not parse gets an `IllegalArgumentException` that wraps the `DateTimeParseException`, so the message names the bad argument. A date before `monday` or after the calendar's last day, `monday.plusDays(CALENDAR_DAYS - 1)`, has no row to mark. Silently ignoring it would hide a typo, so it is rejected too. A weekend date would change nothing, since that row is already `"0"`, and accepting it would suggest an effect that never happens, so I reject it as well.

The first Monday also needs a rule. It is `start`, the first task's `planstarttime`. The printed text counts the start day as the first of the ten work days, which is why the offset is 9. If that day were a holiday, the "10 work days from" line would be false. What the library does when it counts from a rest day is probably not something the example should depend on. So a holiday on the first Monday is rejected too.

The last guard is capacity. The first task spans 10 work days, counting its start. The second task ends 5 work days after the first task's end. So the run reaches the 15th work day of the calendar. Eight weeks hold 40 weekdays. If more than 25 of them become holidays, the calendar would run out before that date, and whatever `TaskUtil` does then is probably an error or a wrong date. I add a constant for the 15 required days, with a comment that ties it to the two tasks' durations. The count of remaining work days is `CALENDAR_DAYS / 7 * 5 - holidays.size()`. That is exact because all holidays are weekdays inside the range and duplicates are collapsed.

For the collection I use a `TreeSet<LocalDate>`. Duplicates then count once, and the holidays print in date order. The loop condition tests `holidays.contains(day)`, which works because `LocalDate` has value equality and ordering. I also name the 56 days as a constant. The loop bound and the helper's range check then share one number and cannot drift apart. The comments that spell out "56" and "1 to 56" now refer to the constant, and the comment on the `datetype` line is rewritten, since after the change holidays also get `"0"`.

I looked at other ways to get the input. A system property or an environment variable would work, but the argument array is what `main` already receives. I could also add a dated calendar exception row. But the calendar here is nothing more than `dateentry` rows with a `datetype`, so flipping that value on existing rows keeps the saved data in the shape it already has, and no new field is involved. Holidays could also be computed from a built-in list, but that would tie the example to one locale's calendar. Explicit dates are clearer.

With no arguments nothing changes. `holidays` is empty, every `contains` is false, the `datetype` values are the same, no extra line is printed, and every later step sees the same calendar as before. That is the case a test should pin first. Rows 1 to 5 of each week should be `"1"` and rows 6 and 7 should be `"0"`, exactly as now.

Now take one argument, the Wednesday of the first week (`monday.plusDays(2)`). That row becomes `"0"`. Counting work days from the start gives Monday, Tuesday, Thursday and Friday of week one, then all five days of week two, and then Monday of week three as the tenth. So `end` would probably move from the second Friday to the third Monday. `getAbsDuration` would still report ten. The second task's dates would shift by one work day in the same way. After the calendar is saved, the example prints "Holidays in the calendar: [that date]".

Take instead the argument `2020-01-01`, which is before the next Monday. It is rejected with "is outside the calendar from … to …", and this happens before `bos_org` is saved. A Saturday inside the range fails with "falls on a weekend". The first Monday itself fails with a message that names the first task's start. An argument such as `2024-13-01` fails with "is not a yyyy-MM-dd date".

A test should cover each of those rejections and check that nothing was saved when they fire. It should also cover a duplicated date counting once, and the boundary of 25 weekday holidays excluding the first Monday, which passes, against 26, which fails. That boundary leaves exactly 15 and then 14 work days.

I keep the header comment and the class comment in step with all of this. The header gains a sentence on the optional holiday arguments and on their being checked before anything is saved. The calendar comment now says that weekdays other than the given holidays are work days. The helper sits next to `toDate` as another private static, written in the file's style with a comment above each rule. No other step, no printed text of the existing lines and none of the saved entities change, apart from the `datetype` values of the dates the user asked for.

@@ -3,7 +3,10 @@
  * organisation and a user, signs that user in on the request context, and saves base data, a
  * project with an eight-week work calendar and two linked tasks. It then exports the project's
  * tasks through PlanTaskImpAndExpUtil from an import dialog opened over a plan form, and imports
- * the exported file back into the plan form. The steps run in a fixed order: the user id is set
+ * the exported file back into the plan form. Dates given as arguments (yyyy-MM-dd) become
+ * holidays in the work calendar; they are checked before anything is saved, and each must be a
+ * weekday within the calendar's eight weeks other than its first day. The steps run in a fixed
+ * order: the user id is set
  * before anything else runs, the calendar is saved before any TaskUtil call that takes the
  * project's id, and the second task reads dates computed from the first task's end.
  */
@@ -13,9 +16,12 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.TemporalAdjusters;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,8 +46,23 @@
      */
     private static final String APP_ID = "placs";
 
+    /**
+     * Days in the project calendar from the first Monday on: eight full weeks.
+     */
+    private static final int CALENDAR_DAYS = 56;
+
+    /**
+     * Work days the two tasks use up: the first spans 10 counting its start, and the second ends 5
+     * work days after it, so at least this many must remain once holidays are taken out.
+     */
+    private static final int REQUIRED_WORK_DAYS = 15;
+
     public static void main(String[] args) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // The calendar's first day and its holidays are settled before anything is saved, so a bad
+        // argument stops the run without leaving data behind.
+        LocalDate monday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY));
+        Set<LocalDate> holidays = parseHolidays(args, monday);
         // The same organisation becomes the user's department row and the first task's responsible
         // department.
         DynamicObject org = save("bos_org", "name", "工程部", "enable", "1");
@@ -63,23 +84,26 @@
         DynamicObject majorType = save("placs_majortype", "name", "土建", "enable", "1", "plantype", "2", "group", kind);
         DynamicObject project = save("placs_project", "name", "一号楼", "group", kind);
 
-        // A project calendar from next Monday on: weekdays are work days for eight weeks.
-        LocalDate monday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY));
+        // A project calendar from next Monday on: weekdays other than the given holidays are work
+        // days for eight weeks.
         DynamicObject calendar = newObject("placs_projworkcalendarset", "project", project, "isindividuation", false, "version", "v1");
         DynamicObjectCollection dateEntry = calendar.getDynamicObjectCollection("dateentry");
-        // 56 days make eight full weeks starting on a Monday.
-        for (int i = 0; i < 56; i++) {
+        // CALENDAR_DAYS days make eight full weeks starting on a Monday.
+        for (int i = 0; i < CALENDAR_DAYS; i++) {
             LocalDate day = monday.plusDays(i);
             DynamicObject row = new DynamicObject(dateEntry.getDynamicObjectType());
-            // The sequence is 1-based, so it runs from 1 to 56.
+            // The sequence is 1-based, so it runs from 1 to CALENDAR_DAYS.
             row.set("seq", i + 1);
             row.set("workdate", toDate(day));
             // getValue numbers Monday 1 to Sunday 7, so i = 5 (Saturday) and i = 6 (Sunday) get
-            // "0" and every weekday gets "1".
-            row.set("datetype", day.getDayOfWeek().getValue() <= 5 ? "1" : "0");
+            // "0", as does every holiday, and every other weekday gets "1".
+            row.set("datetype", day.getDayOfWeek().getValue() <= 5 && !holidays.contains(day) ? "1" : "0");
             dateEntry.add(row);
         }
         save(calendar);
+        if (!holidays.isEmpty()) {
+            System.out.println("Holidays in the calendar: " + holidays);
+        }
 
         Date start = toDate(monday);
         // The offset is 9 rather than 10 because the printed text counts the start day as the
@@ -137,6 +161,41 @@
         System.out.println("Messages: " + dialog.getMessages() + planView.getMessages());
     }
 
+    private static Set<LocalDate> parseHolidays(String[] args, LocalDate monday) {
+        // Sorted, so the holidays print in date order; a date given twice counts once.
+        Set<LocalDate> holidays = new TreeSet<>();
+        LocalDate last = monday.plusDays(CALENDAR_DAYS - 1);
+        for (String arg : args) {
+            LocalDate day;
+            try {
+                day = LocalDate.parse(arg);
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException("Holiday " + arg + " is not a yyyy-MM-dd date", e);
+            }
+            // Only days with a calendar row can be marked.
+            if (day.isBefore(monday) || day.isAfter(last)) {
+                throw new IllegalArgumentException("Holiday " + arg + " is outside the calendar from " + monday
+                        + " to " + last);
+            }
+            // The first task starts on the first day and counts it as its first work day.
+            if (day.equals(monday)) {
+                throw new IllegalArgumentException("Holiday " + arg + " is the first task's start day");
+            }
+            // Weekends are rest days already, so a holiday there would change nothing.
+            if (day.getDayOfWeek().getValue() > 5) {
+                throw new IllegalArgumentException("Holiday " + arg + " falls on a weekend");
+            }
+            holidays.add(day);
+        }
+        // Every full week holds five weekdays, and every holiday takes one of them away.
+        int workDays = CALENDAR_DAYS / 7 * 5 - holidays.size();
+        if (workDays < REQUIRED_WORK_DAYS) {
+            throw new IllegalArgumentException(holidays.size() + " holidays leave " + workDays
+                    + " work days, but the tasks need " + REQUIRED_WORK_DAYS);
+        }
+        return holidays;
+    }
+
     private static Date toDate(LocalDate day) {
         // Midnight in the system default zone, the same zone DateUtil uses to turn dates back into
         // days.
